The picker takes up to three linked lists of items, but speaks only in positions. A caller who knows which items should be preselected has to work out the index for every wheel. After a choice, it has to walk the same nested lists again to turn three numbers back into items. The starting position is also fixed once the picker has been built.

Let callers name the starting items, receive the chosen items, and move an existing picker to other items later. An item that can't be found should fall back sensibly, and existing index-based use must keep working unchanged.

The picker stores typed data, up to three linked lists of T, yet its conversation with the caller is all integers. OnPickerOptionsClickListener has one method, which hands over index1, index2, index3 and the view. The library's select callback relays its three positions to that listener untouched. The items behind the positions are held in the picker's own fields, but nobody gets them from it.

For a single list this is a small nuisance, since one get call recovers the item. For linked lists it is a real burden. The second wheel's content depends on the first position, and the third wheel's content depends on both. A caller therefore has to index options2Items by the first position and then the second, and options3Items by all three, and must remember that a branch may be absent or empty. That knowledge belongs to the class that owns the lists.

The same gap exists on the way in. The comment on the index fields says they stay 0 unless a constructor sets them, and the three-list constructor simply stores what it is given. A form that holds a saved province and city, say, has to search the lists itself before it can open the picker on them. Once the picker is built, nothing here offers a way to move it, so a changed form value probably means building a new picker.

I want to close all three gaps with one idea: the picker translates between items and positions in both directions. Inward, a new constructor takes the starting items, and setSelectedItems does the same for a picker that already exists. Outward, a second listener type, OnPickerItemsSelectListener, receives the chosen items. The index fields and the library calls stay underneath as the working representation.

I considered adding the items to the existing listener method, but that would break every class implementing it. A default method on that interface would leave callers with two callbacks to reason about. A separate generic interface is cleaner, and because it is typed by T the caller needs no casts. The existing relay keeps its condition and its call, and the new relay sits next to it behind its own null check.

The parameter order of the new constructor needs some care. If it mirrored the index constructor with T values straight after the activity, both would have the same number of parameters in similar positions, and a call passing boxed Integer positions with a lambda could start resolving to the wrong one. Putting the three lists before the three items avoids that, because a position can never be taken for a list.

The inward translation has to go top down. The first item is looked up in the first list, the second only in the group belonging to the position just found, and the third only in the group belonging to both. Take a first list of "A" and "B", a second of ["a1", "a2"] and ["b1", "b2", "b3"], and no third list. Asking for "B", "b2" and null gives positions 1, 1 and 0.

The interesting case is an item that isn't there. Falling back to the first entry is natural, but the wheels below must not keep searching after that. If someone asks for "C" and "a2", a lookup that resolved each wheel separately would settle on "A" and then find "a2" in its group, opening on a pair that was never requested under "A". So locateItems resets all three positions to 0 first and stops at the first miss, which gives 0, 0, 0 here. Asking for "B" and "a2" gives 1, 0, 0: the part that matched is kept, and the rest starts at the top.

Resetting first also matters for setSelectedItems. The fields may hold positions from an earlier selection, and without the reset a miss on the second wheel would leave a stale position from another group. After locating, the method passes the three fields to the picker's setSelectOptions, the view's counterpart of the builder call that sets the initial positions. It neither shows nor closes anything, so the caller still decides when the picker appears.

Outward, with the same data, choosing "B" and "b3" makes the library report 1, 2 and, with no third list, presumably 0. Today the listener gets exactly those numbers. With the new listener the caller gets "B", "b3" and null. The null is deliberate: a wheel without data has no item to report, and the first two values are still useful.

That is why reading goes through a small itemAt helper that returns null when the list is missing or the position lies outside it. An empty second group is a realistic shape for linked data, and the library most likely still reports position 0 for it. A bare get(0) on that empty group would throw inside the finish click. Because itemAt accepts a null list, the calls nest, and one missing level turns into null all the way down. The counterpart positionOf returns -1 for a missing list and otherwise relies on List.indexOf, so items are matched by equals. For item classes of the caller's own, that means equals must be defined sensibly if the starting items aren't the same instances as those in the lists; this deserves a mention in the constructor's comment.

On compatibility, the existing listener interface, the existing constructor and its stored indexes keep their shape. AuthActivity opens its picker through the static openOptionsPicker helper with a CommonCallBack, and nothing about that call has to change. A picker built with the old listener has no items listener, so its callback behaves as before. It can still use setSelectedItems, since the lists are stored whichever constructor ran.

Two comments would go stale otherwise. The header says a caller learns which indexes were chosen and names only one listener, and the field comment credits only constructors with setting the positions. Both should describe the wider behaviour, because someone reading the header first would otherwise miss that the item-based route exists.

A test should pin down the translation in both directions with a small uneven data set like the one above. Inward, I would check a full match, a miss on the first wheel with a second item that exists under the first entry, a miss on the second wheel only, and a reselection that follows an earlier one. Outward, I would check a normal pair, a missing third list, and an empty second group that yields null instead of an exception. A last check should confirm that a picker built with the index listener still receives the plain numbers.

@@ -1,9 +1,11 @@
 /*
  * Wraps a wheel-style options picker from the pickerview library so a caller can show up to three
- * linked lists of items and learn which indexes were chosen. Each constructor stores the data and
- * initial indexes, then builds the picker at once through getInstance, so show and dismiss work
- * right after construction. A choice travels from the library's select callback to the
- * OnPickerOptionsClickListener. The finish button in the custom layout triggers that by asking the
+ * linked lists of items and learn which indexes, or which items, were chosen. Each constructor
+ * stores the data and initial indexes, then builds the picker at once through getInstance, so show
+ * and dismiss work right after construction. A choice travels from the library's select callback to
+ * the OnPickerOptionsClickListener as indexes, or to the OnPickerItemsSelectListener as the items
+ * behind those indexes. setSelectedItems moves the wheels of an existing picker to other items.
+ * The finish button in the custom layout triggers the select callback by asking the
  * picker to return its data and then closing it. openOptionsPicker is a one-call helper for a
  * single list that forwards the first index to a CommonCallBack.
  */
@@ -26,6 +28,7 @@
 public class SingleOptionsPicker<T> {
     private Activity activity;
     private OnPickerOptionsClickListener listener;
+    private OnPickerItemsSelectListener<T> itemsListener;
     private OptionsPickerView pvOptions;
 
     private List<T> options1Items;
@@ -33,12 +36,19 @@
     private List<List<List<T>>> options3Items;
 
     /**
-     * Initial selected index for each wheel; stays 0 unless a constructor sets it.
+     * Selected index each wheel is opened on; stays 0 unless a constructor or setSelectedItems sets it.
      */
     private int options1, options2, options3;
 
     public interface OnPickerOptionsClickListener {
         void onOptionsSelect(int index1, int index2, int index3, View v);
+    }
+
+    /**
+     * Receives the chosen items themselves. An item is null when its wheel has no data.
+     */
+    public interface OnPickerItemsSelectListener<T> {
+        void onItemsSelect(T item1, T item2, T item3, View v);
     }
 
     public SingleOptionsPicker(Activity activity, String date, List<T> items, OnPickerOptionsClickListener listener) {
@@ -73,6 +83,47 @@
         getInstance();
     }
 
+    /**
+     * Preselects the given items, matched by equals, and reports the chosen items. options2Items and
+     * options3Items may be null when fewer wheels are wanted. An item its wheel does not hold, such as
+     * null for an unused wheel, leaves that wheel and the ones below it on their first entry.
+     */
+    public SingleOptionsPicker(Activity activity, List<T> options1Items, List<List<T>> options2Items,
+                               List<List<List<T>>> options3Items, T item1, T item2, T item3,
+                               OnPickerItemsSelectListener<T> itemsListener) {
+        this.activity = activity;
+        this.itemsListener = itemsListener;
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        locateItems(item1, item2, item3);
+        getInstance();
+    }
+
+    /**
+     * Turns items into the options1..options3 indexes, from the first wheel down. The search stops at
+     * the first miss, because a lower item found under another parent would not be the wanted one.
+     */
+    private void locateItems(T item1, T item2, T item3) {
+        options1 = 0;
+        options2 = 0;
+        options3 = 0;
+        int position = positionOf(options1Items, item1);
+        if (position < 0) {
+            return;
+        }
+        options1 = position;
+        position = positionOf(itemAt(options2Items, options1), item2);
+        if (position < 0) {
+            return;
+        }
+        options2 = position;
+        position = positionOf(itemAt(itemAt(options3Items, options1), options2), item3);
+        if (position >= 0) {
+            options3 = position;
+        }
+    }
+
 
     /**
      * The options1..options3 fields must already hold the wanted indexes, because setSelectOptions
@@ -84,6 +135,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (listener != null) {
                     listener.onOptionsSelect(options1, options2, options3, v);
+                }
+                if (itemsListener != null) {
+                    reportItems(options1, options2, options3, v);
                 }
             }
         }).setDividerColor(Color.parseColor("#BBBBBB"))
@@ -116,6 +170,30 @@
     }
 
     /**
+     * Looks up the items behind the chosen indexes and passes them to itemsListener.
+     */
+    private void reportItems(int index1, int index2, int index3, View v) {
+        T item1 = itemAt(options1Items, index1);
+        T item2 = itemAt(itemAt(options2Items, index1), index2);
+        T item3 = itemAt(itemAt(itemAt(options3Items, index1), index2), index3);
+        itemsListener.onItemsSelect(item1, item2, item3, v);
+    }
+
+    /**
+     * Returns null for a missing list or an index outside it, so lookups in linked lists can be nested.
+     */
+    private static <E> E itemAt(List<E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private static <E> int positionOf(List<E> items, E wanted) {
+        return items == null ? -1 : items.indexOf(wanted);
+    }
+
+    /**
      * Preselects the entry equal to "2019", or the first entry if none matches, and passes the
      * chosen row index to back only when type is 0; any other type shows the picker but reports
      * nothing.
@@ -135,6 +213,15 @@
     }
 
     /**
+     * Moves the wheels to the given items, with the same matching and fallback as the constructor that
+     * takes items. It does not show the picker.
+     */
+    public void setSelectedItems(T item1, T item2, T item3) {
+        locateItems(item1, item2, item3);
+        pvOptions.setSelectOptions(options1, options2, options3);
+    }
+
+    /**
      * 显示选择器
      */
     public void show() {
